A field condition can hold only one operator today. A filter such as {"age":{"$gte":18,"$lt":65}} is not read as a range. The whole object is compared with the field's value, so the condition silently fails, and the same object inside $not silently succeeds. Please let a condition carry several operators, all of which must hold, including under $not. Conditions with a single operator, empty objects and objects with any unrecognised key should behave as they do now, and a condition object that equals the looked-up value should still match when it has several keys.

The JSONObject branch of matchesField treats an object as an operator expression only when rule.length() == 1. An object with two or more keys skips that block and reaches rule == value at the end of the branch. The old comment says so directly: an object with zero or several keys falls through to the equality test, just like an unknown operator.

That fallback makes sense for a literal object, but it is a trap for a range. When someone writes $gte and $lt side by side, both names are operators the matcher knows, yet neither is evaluated. Nothing signals the mistake, because the condition simply comes out as an ordinary false.

Take {"age":{"$gte":18,"$lt":65}} with a lookup that returns 30. Under the present lines rule.length() is 2, so the result is rule == value, which compares a JSONObject with the number 30 and gives false. Under the new lines both keys are recognised, 30 passes $gte 18 and $lt 65, and the branch ends with true. For 70 the result is false in both versions, but now it is false because $lt fails.

Negation makes the problem worse. The $not operator returns !matchesField(field, operand, lookup), so {"age":{"$not":{"$gte":18,"$lt":65}}} turns the accidental false into true. Today it matches 30, which is exactly the value it is meant to exclude. With the inner object evaluated properly, 30 gives false and 70 gives true. The recursion needs no change of its own, because it goes back through matchesField; I only extend its comment to say that several operators are negated as a whole.

The meaning of several operators should be AND. Operators written next to each other on one field read most naturally as constraints that all apply, and no other reading gives a range. $between already covers a range whose ends are both inclusive, but it cannot express a half-open one. I note that beside $between, since that is where a reader looking for a range will arrive.

The smallest way to do this is to loop over the keys and keep the existing null result for an unknown operator, falling back to equality when it appears. I do not like that version, because it decides what kind of object this is while it is already evaluating it. JSONObject does not promise a key order, so for an object mixing $gt with an unknown key, a failing $gt could end the loop before or after the unknown key is noticed. The path taken would then depend on iteration order.

So I classify the object first. isOperatorObject returns true only when there is at least one key, every key is in FIELD_OPERATORS and every key has an operand. Only then does any operator run. A mixed object such as {"$gt":18,"label":"x"} goes straight to rule == value, which is where it ends up today, and no operator in it is evaluated along the way.

The cost is that the operator names now stand in two places: the set and the when expression. If someone adds a branch to the when and forgets the set, the new operator is treated as an unknown key and compared by equality. I accept that because the set is small, it sits at the top of the object, and its comment says that the two must agree. Moving every operator into a table of functions would remove the duplication, but it would rewrite all the branches for no gain in behaviour.

With classification done up front, the loop can stop at the first failing operator, because no later key can change the answer. The result of the when becomes a plain Boolean. Its else branch is still required by the compiler, since operator is a String, but it can only be reached if the set holds a name that the when lacks. I let it return false, so such a slip makes the condition fail instead of being ignored.

One existing guarantee needs care. A test asserts that matches returns true when the field's rule object is also the very object that the lookup returns. JSONObject does not define its own equals, so this is an identity match, and for an object with several keys it works today whatever the keys are called. To preserve that, I check rule == value first when rule.length() is greater than 1. An object with one known operator never had that shortcut, because its operator is always evaluated, so the check leaves it out.

The remaining shapes keep their results. An empty object has no keys, so isOperatorObject returns false and equality decides. A single unknown operator such as {"$foo":1} also fails the check and is compared as a literal, which is what the null result led to before. A single known operator runs the same branch as now, and the loop either returns false or finishes with true.

The lookup contract also holds. matchesField calls lookup(field) before it looks at the rule, and the comment there says that RemoteConfigStore relies on the callback seeing every referenced field. Stopping early among the operators cannot hide a field, because they all belong to the one field that has already been read. A $not in the object may be skipped, but it would only look up that same field again.

Callers will notice the difference in stored filters that already contain several operators. RemoteConfigStore stores the result of matches in localValues, so a condition that could never match may start to match, and a negated one may stop matching. That is the purpose of the change. An operator that can throw on a bad operand, probably $regex with an invalid pattern, can now also throw from inside a combined condition, as it would on its own.

The tests should pin the range at 17, 18, 64 and 65, expecting false, true, true and false, and repeat those values under $not with the opposite answers. They should also cover {"$ne":20,"$in":[20,30]}, which accepts 30 and rejects 20, so that a combination other than a range is exercised. A mixed object with one unknown key should stay false for a number, and a rule of several operators should still match when the lookup returns that same object. Any existing case that expects false for several operators has to be checked against the new meaning.

@@ -3,9 +3,9 @@
  * function, and returns whether the filter holds. matches enters matchesFields, which walks an
  * object's keys, handles $and, $or, $nor and $not by recursing into nested objects, and sends
  * every other key to matchesField. matchesField reads the field's value once through the lookup,
- * then applies a single-key operator object, an implicit membership test for arrays, or plain
- * equality. Stateless comparator objects supply the numeric, ComparableValue and string tests used
- * by the helpers.
+ * then applies an operator object, whose operators must all hold, an implicit membership test for
+ * arrays, or plain equality. Stateless comparator objects supply the numeric, ComparableValue and
+ * string tests used by the helpers.
  */
 package com.ixtafen.config.filter
 
@@ -14,6 +14,30 @@
 import org.json.JSONObject
 
 internal object JsonQueryMatcher {
+    /**
+     * Every operator that matchesField can evaluate. An object is read as operators only when all
+     * of its keys are listed here, so this set and the branches in matchesField must agree.
+     */
+    private val FIELD_OPERATORS = setOf(
+        "\$eq",
+        "\$ne",
+        "\$gt",
+        "\$gte",
+        "\$lt",
+        "\$lte",
+        "\$between",
+        "\$in",
+        "\$notIn",
+        "\$null",
+        "\$notNull",
+        "\$startsWith",
+        "\$endsWith",
+        "\$contains",
+        "\$notContains",
+        "\$regex",
+        "\$not"
+    )
+
     fun matches(jObject: JSONObject, lookup: (String) -> Any?): Boolean {
         return matchesFields(jObject, lookup)
     }
@@ -90,6 +114,11 @@
         return !matchesFields(rule, lookup)
     }
 
+    /**
+     * Applies one rule to one field. The operators of an operator object are an implicit AND, so
+     * {"age":{"$gte":18,"$lt":65}} accepts 18 and 64 but neither 17 nor 65. An object that is
+     * empty or has any key that is not an operator is compared with the value as a whole.
+     */
     private fun matchesField(field: String, rule: Any, lookup: (String) -> Any?): Boolean {
         // The lookup runs before any operator is examined, so the callback sees every referenced
         // field even when the operator is unsupported or the test fails. RemoteConfigStore relies
@@ -97,16 +126,20 @@
         val value = lookup(field)
         return when (rule) {
             is JSONObject -> {
-                // 智能友好：只有一个 key 时，视为运算符解析
-                if (rule.length() == 1) {
-                    val operatorIterator = rule.keys()
-                    val operator = operatorIterator.next()
+                // 其他对象按相等判断
+                if (!isOperatorObject(rule)) return rule == value
+                // An object of several operators that is itself the looked-up value matches by
+                // equality. A single operator is always evaluated instead.
+                if (rule.length() > 1 && rule == value) return true
+                // 智能友好：所有 key 都是运算符时，逐个解析，全部满足才算匹配
+                val operators = rule.keys()
+                while (operators.hasNext()) {
+                    val operator = operators.next()
                     val operand = rule.opt(operator)
                     if (operand != null) {
-                        // A null result marks an unknown operator and falls through to the
-                        // equality test below, as does an object with zero or several keys. For
-                        // $null, {"$null": true} matches only a null value and {"$null": false}
-                        // only a non-null one; $notNull is the reverse.
+                        // The first operator that fails decides the result. For $null,
+                        // {"$null": true} matches only a null value and {"$null": false} only a
+                        // non-null one; $notNull is the reverse.
                         val result = when (operator) {
                             "\$eq" -> {
                                 operand == value
@@ -132,7 +165,8 @@
                             }
                             "\$between" -> {
                                 // {"$between":[1,5]} with a value of 3 checks 3 >= 1 and 3 <= 5,
-                                // so both ends are inclusive.
+                                // so both ends are inclusive. A half-open range combines two
+                                // operators instead, as in {"$gte":1,"$lt":5}.
                                 betweenValues(operand, value)
                             }
                             "\$in" -> {
@@ -170,20 +204,20 @@
                             }
                             "\$not" -> {
                                 // Negates the operand evaluated for the same field, so
-                                // {"$not":{"$in":[1,2]}} is true for 3. The lookup runs again
-                                // inside the recursive call.
+                                // {"$not":{"$in":[1,2]}} is true for 3. Several operators in the
+                                // operand are negated as a whole, not one by one. The lookup runs
+                                // again inside the recursive call.
                                 !matchesField(field, operand, lookup)
                             }
                             else -> {
-                                // 不支持的操作符
-                                null
+                                // 不支持的操作符已由 isOperatorObject 排除
+                                false
                             }
                         }
-                        if (result != null) return result
+                        if (!result) return false
                     }
                 }
-                // 其他对象按相等判断
-                rule == value
+                true
             }
             is JSONArray -> {
                 // 智能友好：JSONArray 默认包含逻辑
@@ -194,6 +228,21 @@
                 rule == value
             }
         }
+    }
+
+    /**
+     * True when the object has at least one key and every key is a known operator with an operand.
+     * The whole object is checked before any operator runs, so the answer does not depend on the
+     * order in which JSONObject returns its keys.
+     */
+    private fun isOperatorObject(rule: JSONObject): Boolean {
+        val keys = rule.keys()
+        if (!keys.hasNext()) return false
+        while (keys.hasNext()) {
+            val key = keys.next()
+            if (key !in FIELD_OPERATORS || rule.opt(key) == null) return false
+        }
+        return true
     }
 
     /**
